The control point info window always offers delete, replace and edit. A screen that should let the user only edit a point, or only read its title, cannot leave the other buttons out. It has to show buttons that do nothing, or skip this window altogether.

Let the code that creates the window choose which of the three actions it offers. Buttons that are not chosen should take no space and react to no clicks. Creating the window with just a context and a marker must keep working as it does today, with all three buttons and the same callbacks.

The constructor takes only a context and a marker, and the init block attaches a click listener to delete, replace and edit unconditionally. Nothing in it asks whether an action makes sense for the screen that opens the window. A caller that wants only editing therefore still presents a delete button, and the best it can do is leave butDeleteListener empty. A visible button without any effect looks like a fault to the user, so the choice belongs in the window itself.

The choice has to arrive at construction. The title is already set once in init from marker.title, and the class comment says that the position is also copied there, so the window is a snapshot of its marker by design. A setter for the buttons would break that pattern. It would also raise the question of whether the map redraws a window whose view changes after it is shown, which probably depends on the SDK. I add a third constructor parameter, actions, which init reads and the class does not keep.

For the type I prefer a set of enum values to three booleans. Three booleans in a row are easy to swap at the call site, whereas setOf(Action.EDIT) says exactly what is offered. Order and duplicates have no meaning here, because the layout decides where each button sits, so a Set fits better than a List. The enum is nested in the window class, because it describes nothing but this window's buttons.

Existing callers must not notice any of this. PointActivity creates the window with this and marker and then calls setListener with its own listener object. The default value for actions is every Action, so that call compiles unchanged and gets all three buttons. A Kotlin default alone would take the two-argument constructor away from Java code, and the project may contain some, so I mark the constructor with JvmOverloads. The listener callbacks keep their names and parameters as well.

The three handlers in init are the same code apart from the callback they call: each checks mListener, reads the "data" extra and casts it to PointListVO.Row. Adding a visibility check to each would triple that condition too. I move the shared part into one private function, bindAction, which receives the button, its action, the chosen set, the marker and a reference to the listener method. Init then shrinks to one call per button, and the pairing of button, action and callback can be read on a single line.

Inside bindAction, an action outside the set sets the button to View.GONE and returns before any click listener is attached. GONE is right rather than INVISIBLE, because an invisible button would leave a hole in the window. For an offered action I do not touch the visibility at all, so whatever dialog_control_point specifies still applies. If that layout draws dividers between the buttons, they will probably remain when a neighbour is hidden, and that should be checked on a device before a screen starts using a smaller set.

The click path must keep its present behaviour. mListener is still read when the click happens, so setListener may be called after construction, and a click before that does nothing. I copy the field into a local value first, which removes the double exclamation marks because the compiler can then see that it is not null. The row still comes from the same safe cast, so a marker without extra info, or with another type under "data", still delivers null.

Take a marker whose extra info holds a Row, in a screen that wants only editing. Today that wish cannot be expressed: the window shows all three buttons, and a tap on delete calls butDeleteListener with the marker and the row. With setOf(Action.EDIT), delete and replace are GONE, and a tap on edit calls butEditListener with that same marker and row. With emptySet() all three buttons are GONE and the title is still set, which gives a plain label. With no third argument, a tap on delete calls butDeleteListener just as it does now.

Tests should pin down the default first: two arguments, no button set to GONE, and each button reaching its own callback, since a mismatched method reference would still compile. Next comes a window with a single action, where the other two buttons are GONE and have no click listener. A third case should click before setListener and expect nothing to happen, then set the listener and expect the call. A marker without extra info should still produce a null row.

@@ -1,6 +1,7 @@
 /*
  * Builds a Baidu map InfoWindow for a marker from dialog_control_point, placed at the marker's
- * position with a zero y offset. It shows the marker title and three action buttons. Each button
+ * position with a zero y offset. It shows the marker title and up to three action buttons, chosen
+ * at construction; all three are offered by default. Each button
  * hands the marker and the PointListVO.Row stored under "data" in the marker's extra info to the
  * listener given through setListener. Clicks made before a listener is set do nothing.
  */
@@ -18,14 +19,21 @@
 
 /**
  * A new LatLng is built from the marker position at construction, so later marker moves do not
- * shift this window.
+ * shift this window. The actions to offer are likewise read only at construction.
  */
-class ControlPointInfoWindow(val context: Context, marker: Marker) :
+class ControlPointInfoWindow @JvmOverloads constructor(
+    val context: Context,
+    marker: Marker,
+    actions: Set<Action> = Action.values().toSet()
+) :
     InfoWindow(
         View.inflate(context, R.layout.dialog_control_point, null),
         LatLng(marker.position.latitude, marker.position.longitude),
         0
     ) {
+
+    /** The buttons this window can offer. */
+    enum class Action { DELETE, REPLACE, EDIT }
 
     /**
      * Read at click time, so setListener may be called after construction.
@@ -41,26 +49,32 @@
 
         //设置各个点击事件和布局上所带的文本
         tvInfoName.text = marker.title
-        delete.setOnClickListener {
-            if (mListener != null) {
+        bindAction(delete, Action.DELETE, actions, marker, OnInfoWindowClickListener::butDeleteListener)
+        bindAction(replace, Action.REPLACE, actions, marker, OnInfoWindowClickListener::butReplaceListener)
+        bindAction(edit, Action.EDIT, actions, marker, OnInfoWindowClickListener::butEditListener)
+
+    }
+
+    /** Hides the button if its action is not offered, otherwise passes its clicks to the callback. */
+    private fun bindAction(
+        button: View,
+        action: Action,
+        actions: Set<Action>,
+        marker: Marker,
+        callback: (OnInfoWindowClickListener, Marker, PointListVO.Row?) -> Unit
+    ) {
+        if (action !in actions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            val listener = mListener
+            if (listener != null) {
                 // The safe cast yields a null row when extra info is missing or the stored value
                 // is not a Row.
-                mListener!!.butDeleteListener(marker,marker.extraInfo?.getSerializable("data") as? PointListVO.Row)
+                callback(listener, marker, marker.extraInfo?.getSerializable("data") as? PointListVO.Row)
             }
         }
-
-        replace.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.butReplaceListener(marker,marker.extraInfo?.getSerializable("data") as? PointListVO.Row)
-            }
-        }
-
-        edit.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.butEditListener(marker,marker.extraInfo?.getSerializable("data") as? PointListVO.Row)
-            }
-        }
-
     }
 
     fun setListener(listener: OnInfoWindowClickListener){
